The search and send handlers for text fields always close the soft keyboard as soon as the user presses the action key. That suits a one-off form, but not a chat box or a search field where the user types several entries in a row, because they have to tap the field again after each one. Callers should be able to ask either handler to leave the keyboard up, and the receiver-first form of the search handler should offer this too. In that mode the action should count as handled, so default processing does not follow. Existing calls must keep behaving as they do today.

Today handlerEditTextSearch and handlerEditTextSend each install an editor action listener that checks for one action, IME_ACTION_SEARCH or IME_ACTION_SEND. On a match, the listener calls activity.hideEditTextView() and then passes this.text.toString() to block. The hide call is unconditional, so a caller who wants the keyboard to stay has no way to say so. Calling showKeyboard from inside block would be a poor workaround, since it asks the input method to hide and show in quick succession, and that probably flickers.

Skipping the hide call is only half of the work. Both listeners end in false for every action, and the comment in the search handler says what that means: the action stays unconsumed and default handling still runs after block. For a single-line field, the platform's default handling of such an action can move focus to the next view, or close the keyboard when there is no view to move to. If I only made the hide call conditional, the keyboard could still disappear, depending on the layout around the field. So the listener has to return true for the matched action when the keyboard is meant to stay.

The returned value therefore depends on two things: whether the action matched, and whether the keyboard is to be hidden. I express it as matched && !hideKeyboard. An action that does not match still gives false in either mode, so a field that receives some other action keeps its default handling. A matched action with hideKeyboard set to true also gives false, which is exactly what callers get now.

For the API, I considered giving the existing functions a default parameter. Placing it before block would break a Kotlin caller that passes the callback positionally inside the parentheses, because the second argument would then be taken as the Boolean. Placing it after block would break callers that use a trailing lambda. Separate overloads with a required hideKeyboard avoid both problems, and the two-argument functions simply delegate with true. Their signatures stay as they are, so code already compiled against them keeps linking as well.

The search and send listeners differ only in the action constant, and the new rule about the return value is easy to get subtly wrong in one of two copies. I therefore move the listener into one private helper, handlerEditorAction, which takes the action to match. The activity parameter stays in the new overloads even though it is used only when the keyboard is hidden. That keeps the overloads in line with the existing functions, and a caller can pass a runtime Boolean without switching to a different function.

Take a send field containing "hello" that receives IME_ACTION_SEND. At present the keyboard is hidden, block gets "hello", and the listener returns false. The two-argument call does the same through the helper. With hideKeyboard set to false, the hide call is skipped, block still gets "hello", and the listener returns true, so default handling does not run. If the same field receives IME_ACTION_SEARCH instead, block is not called and the result is false, both now and afterwards, in either mode.

Two other places have to follow. The header comment states that the handlers first hide the keyboard, which becomes true only by default, so I reword it. The receiver-first form of the search helper, exported as handlerEditTextSearchOf, gets an overload with the same Boolean. It can share that JVM name because the parameter lists differ.

A test should drive the installed listener with the matching action and with another action, in both modes, and check the returned value, the text given to block, and whether a hide request was made. It should also confirm that the two-argument calls still hide the keyboard before block runs and still return false. One case worth adding is a callback that clears the field in the stay-open mode: block receives the text as it was at the time of the action, and the field is then ready for the next entry.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for EditText input: they show and hide the soft keyboard through
  * InputMethodManager, wire IME search and send actions and text-change callbacks, read and write
- * text as a String, and install decimal input filters. The search and send handlers first hide the
- * keyboard and then pass the field's current text to the callback. The @JvmName wrappers at the
- * end call the same helpers with the receiver as the first argument.
+ * text as a String, and install decimal input filters. By default the search and send handlers
+ * first hide the keyboard and then pass the field's current text to the callback; their overloads
+ * with a hideKeyboard flag can leave the keyboard up. The @JvmName wrappers at the end call the
+ * same helpers with the receiver as the first argument.
  */
 package com.garnelio.tool.expand
 
@@ -52,25 +53,21 @@
     }
 
 fun AppCompatEditText.handlerEditTextSearch(activity: Activity, block: (String) -> Unit) {
-    // Returning false leaves the action unconsumed, so default handling still runs after the block
-    // gets the text.
-    this.setOnEditorActionListener { _, actionId, event ->
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            activity.hideEditTextView()
-            block(this.text.toString())
-        }
-        false
-    }
+    this.handlerEditTextSearch(activity, true, block)
+}
+
+/** With [hideKeyboard] false the keyboard stays up and the search action is consumed. */
+fun AppCompatEditText.handlerEditTextSearch(activity: Activity, hideKeyboard: Boolean, block: (String) -> Unit) {
+    this.handlerEditorAction(activity, EditorInfo.IME_ACTION_SEARCH, hideKeyboard, block)
 }
 
 fun AppCompatEditText.handlerEditTextSend(activity: Activity, block: (String) -> Unit) {
-    this.setOnEditorActionListener { _, actionId, event ->
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-            activity.hideEditTextView()
-            block(this.text.toString())
-        }
-        false
-    }
+    this.handlerEditTextSend(activity, true, block)
+}
+
+/** With [hideKeyboard] false the keyboard stays up and the send action is consumed. */
+fun AppCompatEditText.handlerEditTextSend(activity: Activity, hideKeyboard: Boolean, block: (String) -> Unit) {
+    this.handlerEditorAction(activity, EditorInfo.IME_ACTION_SEND, hideKeyboard, block)
 }
 
 fun Activity.hideEditTextView() {
@@ -80,6 +77,22 @@
         this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     // 强制隐藏键盘
     imm.hideSoftInputFromWindow(this.window.decorView.windowToken, 0)
+}
+
+private fun AppCompatEditText.handlerEditorAction(
+    activity: Activity, imeAction: Int, hideKeyboard: Boolean, block: (String) -> Unit
+) {
+    this.setOnEditorActionListener { _, actionId, _ ->
+        val matched = actionId == imeAction
+        if (matched) {
+            if (hideKeyboard) activity.hideEditTextView()
+            block(this.text.toString())
+        }
+        // Returning false leaves the action unconsumed, so default handling still runs after the
+        // block gets the text. That handling can move focus or close the keyboard, so the action
+        // is consumed when the keyboard has to stay up.
+        matched && !hideKeyboard
+    }
 }
 
 fun EditText.handlerText(handlerText: (String) -> Unit) {
@@ -115,4 +128,5 @@
 @JvmName("handlerTextOf") fun handlerText(editText: EditText, handlerText: (String) -> Unit) = editText.handlerText(handlerText)
 @JvmName("hideEditTextViewOf") fun hideEditTextView(activity: Activity) = activity.hideEditTextView()
 @JvmName("handlerEditTextSearchOf") fun handlerEditTextSearch(editText: AppCompatEditText, activity: Activity, onDone: (String) -> Unit) = editText.handlerEditTextSearch(activity, onDone)
+@JvmName("handlerEditTextSearchOf") fun handlerEditTextSearch(editText: AppCompatEditText, activity: Activity, hideKeyboard: Boolean, onDone: (String) -> Unit) = editText.handlerEditTextSearch(activity, hideKeyboard, onDone)
 @JvmName("handlerMaxLengthAndEndWithOf") fun handlerMaxLengthAndEndWith(editText: AppCompatEditText, startLength: Int, decimalDigits: Int) = editText.handlerMaxLengthAndEndWith(startLength, decimalDigits)
